Cube actions that hit dependent cubes always stop and wait for the user to confirm every dependent cube, even when the caller already knows it wants the action pushed through. The handler fixes force to off on both the per-cube path and the fan-out across query services. We want an opt-in context property, forceCubeAction, that scripted and administrative callers can set. When it is "true" (any case), the action runs on all dependent cubes without another prompt. When it is absent or holds anything else, today's confirm-first behaviour must stay exactly as it is.

The handler has two paths in doIt. For a rolapCube or rolapVirtualCube resource it calls super.doIt. If that fails with a fault whose root cause is an XTSDetailsInstructionException, it declares `boolean force = false;` and passes that to executeCubeActionOnDependentCubes. For any other resource type it lists the query services and calls executeCubeAction for each one that has the cube configured. That call passes a literal false as the force argument. So no request can reach the forcing branch in executeActionsOnConfirmedCubesInDetailsException, whose condition is `force || userConfirmedImpactedCubes.contains(dependentCubeName)`. The branch exists and is wired through every signature, but the only thing that feeds it is a hard-coded false.

The result is that an action on a cube with dependents always needs at least one prompt round-trip. Callers that cannot answer a prompt cannot use the handler to act on a cube with dependents. These include automation and batch administration, or a UI that already asked "apply to all dependents?" up front. Other resources in the program call the public five-argument executeCubeAction directly and pass false themselves, so they are not the issue. The gap is that requests going through this handler have no way to ask for force at all.

The handler has one carrier for per-request input, the IContext. It already reads confirmation state from it as numbered error-detail properties, and it reads "resourceID" and "CONTENT_LOCALE" the same way. I will follow that convention and add an optional context property, published as a public constant CONTEXT_FORCE_PROPERTY with the value "forceCubeAction", so callers can set it by name. Another option is to add a parameter to doIt or to the ExecuteResourceAction. But doIt is an override with a fixed signature, and the action object is a web-service type whose format I must not change. The context is the one place a caller can add an optional flag without affecting anyone who does not set it.

The value needs a small parser. A context property is an Object. A caller working in Java would most likely set a Boolean, while values that come from a request would arrive as Strings. The new private-to-the-hierarchy helper isForceRequested accepts a Boolean as it is. For anything else it takes toString(), trims it, and uses Boolean.valueOf. A missing property, null, "false", "yes", "1" or an empty string all give false. That is deliberate: forcing is the risky direction, so only an explicit "true" in any case turns it on. I mark the helper protected static, so a subclass or the static entry points can reuse it, but nothing outside the hierarchy depends on it.

On the cube path, the `boolean force = false;` declaration becomes `boolean force = isForceRequested(context);`. The existing comment "With force off, only cubes the user has already confirmed are acted on" stays true. I extend it to say how force gets turned on. The value then flows unchanged into executeCubeActionOnDependentCubes along with dispStoreId, cubeName, executeAction and retryCount, as before.

On the fan-out path, I read the flag once, before the loop over query services, and pass it in place of the literal false. Reading it once means every query service in a single request gets the same decision, even though executeCubeAction overwrites "resourceID" and "IResource" in the shared context as it goes. The force property is never written by this code, so reading it inside the loop would also work. Hoisting it makes the intent plain and avoids a lookup per service.

Here is an example. The cube Sales is on a query service with store id qs1. Running the action reports two dependents, Budget and Forecast, in that order in the details, and the context holds only error detail 1, which resolves to Budget. Today, executeActionsOnConfirmedCubesInDetailsException runs the action on Budget. It then reaches Forecast, finds it unconfirmed, and with force false rethrows the details exception. The user is prompted again. With forceCubeAction set to "TRUE", isForceRequested returns true, so the condition holds for both cubes. Budget and Forecast are both acted on, and control returns for the retry on Sales.

A second example: with no forceCubeAction property, or with it set to "false" or Boolean.FALSE, the helper returns false. Both paths then pass exactly the false they pass today, so prompts, rethrows and messages are unchanged. This is the compatibility guarantee I most want a test to pin down.

The comment in the fan-out loop says a dependency details fault is rethrown at once so the UI can ask the user to confirm. I leave that rethrow and its comment alone. With force on, executeCubeAction deals with dependents itself by acting on all of them, so a details fault should no longer reach that catch for dependency reasons. If one does arrive, rethrowing it is still correct, because it means something the caller could not force through. The partial, all-failed and not-configured outcomes after the loop also stay as they are, with the same texts.

Forcing acts on cubes the user never explicitly approved. Leaving no trace of that would make later troubleshooting harder. So inside the `if (force || ...)` branch of executeActionsOnConfirmedCubesInDetailsException, I add a debug message for the case where a cube is acted on only because of force, meaning it is not in userConfirmedImpactedCubes. The helper also logs at debug level when it sees a force request. Both are guarded by isDebugEnabled, like the existing debug call in this class, so normal runs pay nothing. The branch condition itself does not change.

The public five-argument executeCubeAction keeps its signature and meaning. The resource classes that call it with false still get exactly what they get now. The same is true for the caller of executeActionsOnConfirmedCubesInDetailsException, which already passes its own force value. None of them read the new property, and that is correct. The flag is a request-level option for this handler's doIt, not a global switch. If one of those resources later wants to honour it, it can call isForceRequested and pass the result.

There are edge cases to consider. A value of " true " with blanks counts as true because of the trim. An object whose toString() is "true" also counts, which I accept as harmless. Setting force on a request that never meets a dependency changes nothing, because force is only read where a details fault is being handled or passed down. Force does not skip the retry limit. executeCubeActionOnDependentCubes still counts attempts and gives up with the same message after the maximum. A cycle of dependents is not bounded by that limit, though, because each dependent cube is acted on through the five-argument executeCubeAction, which starts its count again from 0.

A test should set up a details fault that lists two dependents, with only the first confirmed. With no property set, the test should get the rethrown details fault, as today. With Boolean.TRUE, with "true" and with "True", it should see both dependents executed. With "false", "yes" and an empty string, it should see the original behaviour. A separate test on the fan-out path should check that the flag reaches executeCubeAction for every configured query service, and that services without the cube are still skipped silently.

Apart from javadoc on doIt and on the new constant explaining the option, nothing else needs to change. The option is read only through the context, has no stored form, and does not change any message text a client might parse.

@@ -38,9 +38,22 @@
 	private static final int MAX_RETRY_COUNT = 5;
 	
 	/**
+	 * Name of the optional context property that asks for the action to be forced onto
+	 * dependent cubes without prompting the user to confirm each of them. The value may be
+	 * a Boolean or a String; "true" in any case (surrounding blanks ignored) turns forcing
+	 * on. Anything else, including the property being absent, keeps the confirm-first
+	 * behaviour.
+	 */
+	public static final String CONTEXT_FORCE_PROPERTY = "forceCubeAction";
+	
+	/**
 	 * Resources other than rolapCube and rolapVirtualCube fan the action out to every query
 	 * service that has the cube configured. Cube resources run the action directly and follow up
 	 * on dependency details.
+	 * 
+	 * When the context holds CONTEXT_FORCE_PROPERTY set to true, both paths act on every
+	 * dependent cube named in dependency details instead of only the cubes the user has
+	 * already confirmed.
 	 */
 	@Override
 	public void doIt(IContext context) throws BaseFaultType
@@ -67,6 +80,8 @@
 				qsQuery.addProperty("storeID");
 				List<GenericCMObject> responseList = qsQuery.execute(context);
 
+				// The force request is read once so every query service gets the same decision.
+				boolean force = isForceRequested(context);
 				boolean success = false;
 				List<BaseFaultType> fail = new ArrayList<BaseFaultType>();
 				for (GenericCMObject cmQsObj:responseList)
@@ -77,7 +92,7 @@
 					{
 						try
 						{
-							executeCubeAction(context, qsStoreId, cubeName, executeAction, false);
+							executeCubeAction(context, qsStoreId, cubeName, executeAction, force);
 							success = true;
 						}
 						catch (BaseFaultType e)
@@ -145,8 +160,9 @@
 				}
 				
 				// With force off, only cubes the user has already confirmed are acted on.
-				boolean force = 
-					false;
+				// The caller turns force on through CONTEXT_FORCE_PROPERTY; every dependent
+				// cube named in the details is then acted on without a further prompt.
+				boolean force = isForceRequested(context);
 
 				// The referring id of the cube is passed on as the query service store id.
 				String dispStoreId = currentResourceId.getReferringResourceID().getId();
@@ -283,6 +299,39 @@
 		throw new BaseFaultType(msg);
 	}
 	
+	/**
+	 * Reads the optional force request from the context.
+	 * 
+	 * @param context the request context
+	 * @return true when CONTEXT_FORCE_PROPERTY holds Boolean.TRUE or a value whose text is
+	 *         "true" ignoring case and surrounding blanks; false otherwise, including when
+	 *         the property is absent
+	 */
+	protected static boolean isForceRequested(IContext context)
+	{
+		Object oForce = context.getProperty(CONTEXT_FORCE_PROPERTY);
+		if (oForce == null)
+		{
+			return false;
+		}
+		
+		boolean force;
+		if (oForce instanceof Boolean)
+		{
+			force = ((Boolean)oForce).booleanValue();
+		}
+		else
+		{
+			force = Boolean.valueOf(oForce.toString().trim()).booleanValue();
+		}
+		
+		if (force && CogAdminLogger.getInstance().isDebugEnabled())
+		{
+			CogAdminLogger.getInstance().debug("ConsolidatedRolapConditionalMBeanCubeActionsHandler::isForceRequested(): force requested through " + CONTEXT_FORCE_PROPERTY);
+		}
+		return force;
+	}
+	
 	private static List selectNodes(Element e, String xPath) {
 		return e.selectNodes(xPath);
 	}	
@@ -308,6 +357,11 @@
 			// loop, after the confirmed cubes before it have already run.
 			if (force || userConfirmedImpactedCubes.contains(dependentCubeName))
 			{
+				if (!userConfirmedImpactedCubes.contains(dependentCubeName)
+						&& CogAdminLogger.getInstance().isDebugEnabled())
+				{
+					CogAdminLogger.getInstance().debug("ConsolidatedRolapConditionalMBeanCubeActionsHandler::executeActionsOnConfirmedCubesInDetailsException(): forcing action on unconfirmed cube: " + dependentCubeName);
+				}
 				// ensure we are acting only on the relevant cube, and not all cubes on the query service
 				try
 				{
